The executor only keeps its promise of one task at a time when every call comes from a single thread. Its queue and running flag are plain fields. A second thread can run its task alongside the current one, or write to the queue while it is being polled. It can also queue a task just after the last poll, and that task then waits until some later call drains it. Submissions from any thread should be serialized: no two tasks overlap, FIFO order is kept, and no queued task is stranded. Nested submits on one thread must behave as they do today.

Today `execute` reads `running` into a local `z`. If it is false, it sets the flag, runs the task, calls `drainQueue` when `queue` is non-null and clears the flag. If it is true, it creates the `ArrayDeque` on first use and adds the task. None of this is synchronized. The header comment says the ordering holds only for calls from one thread. Within one thread that is fine: a task that submits two more tasks sees them run after it, in order, before the outer call returns.

With two threads it breaks in three ways. First, thread B may read a stale `false` while thread A is still inside a task, so B runs its task at the same time. Second, B may see `true` and call `add` on the `ArrayDeque` while A is inside `poll`, and `ArrayDeque` is not safe for that. Third, and most subtle, A's `drainQueue` can return on a `null` poll, and B can add its task before A writes `running = false`. B's task then sits in the queue and nothing runs it until some later `execute` happens to drain. The root cause is that checking for an empty queue and clearing the flag are two separate, unguarded steps.

The fix I want is a single private lock object that guards both `queue` and `running`. In `execute`, the test of `running` happens under the lock. So do creating the queue and adding the task, or setting the flag for the outer call. The task itself runs outside the lock, so a long task never blocks submitters. After the outer task, a new loop takes the next task through a helper. Under the lock, that helper polls and, if nothing is there, clears `running` in the same step. Any other thread then either gets its task into the queue before that step, so the loop picks it up, or finds `running` false afterwards and runs its task itself. No window is left where a task lands in a queue nobody will drain.

I considered simply making `execute` and `drainQueue` synchronized, but that would hold the lock while user tasks run. Every submitter on another thread would then block for the whole of a task, and the point of queueing would be lost. I also considered a concurrent queue with an atomic flag, but the empty-check and flag-clear would still be two steps and would need a retry loop. One small lock held only around field access is simpler to reason about. It also keeps the public `queue` and `running` fields with their types, in case anything else reads them.

`drainQueue` stays public and keeps its contract: it runs tasks until the queue is empty, logs a throwing task and goes on. The only change is that each poll happens under the lock. It still dereferences `queue` directly, so calling it while the queue has never been created behaves as before. `execute` no longer uses it, because it needs the atomic poll-or-stop step, which `drainQueue` must not take on. If it did, an outside caller of `drainQueue` would find the running flag cleared under them.

The task-failure path stays close to what it is now. If the outer task throws, the throwable is logged at SEVERE with the same message and the queue is still drained. If the logging call itself throws, the queue is still drained and the running flag cleared, and then that throwable is rethrown. For the drain loop, I wrap it so that if logging a failed queued task throws, `running` is still cleared before the exception leaves. Otherwise every later call would only queue and nothing would ever run. Anything still queued at that point runs after the next outer call's own task.

One behavior change callers should know about: a task submitted from thread B while A is busy runs on thread A, and B's `execute` returns immediately. That already holds for nested submits on one thread, and it is what serializing across threads implies. I will say so in the header comment. The comments on queue creation and on the "already running" branch also need rewording, since the queue is now created by the first submit that arrives while a task is running, from any thread.

Two examples. On one thread, `execute(a)` where `a` submits `b` and then `c`: today `a`, `b`, `c` run in that order and `running` ends false. With the lock the same three run in the same order, because the nested calls find `running` true under the lock and queue. Across threads: A runs `t1` and B calls `execute(t2)` as A's drain is finishing. Today B can queue `t2` after A's last poll, leaving it stranded with `running` false. Under the new code, either B's add happens first and A's poll-or-stop step returns `t2` and runs it, or A's step clears the flag first and B runs `t2` itself.

A test should run one slow task on one thread and have many threads submit at once. Each task bumps a counter that must never exceed one, and after all threads join, the total number of runs must equal the number of submissions. A second test should pin the single-thread nested order `a`, `b`, `c`. A third should check that a throwing task is logged and later tasks still run.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks inline on the calling thread, one at a time. A task submitted while another is
- * running, for example from inside it, is queued instead. The outer execute call then runs that
- * task after its own, in FIFO order, before clearing the running flag. Queue and flag are plain
- * fields, so this order holds only for calls from one thread.
+ * running, for example from inside it or from another thread, is queued instead. The outer
+ * execute call then runs that task on its own thread after its own task, in FIFO order, before
+ * clearing the running flag. Queue and flag are guarded by one lock, and the flag is cleared in
+ * the same locked step that finds the queue empty, so no submitted task is left behind and no
+ * two tasks ever run at the same time.
  */
 package unnamed;
 
@@ -15,14 +17,19 @@
     public static final Logger LOGGER = Logger.getLogger(SerialExecutor2.class.getName());
     public ArrayDeque queue;
     public boolean running;
+    // Guards queue and running; never held while a task runs.
+    private final Object lock = new Object();
 
     /**
      * Polls until the queue is empty, including tasks added by the tasks it runs; a task that
-     * throws is logged and the loop goes on.
+     * throws is logged and the loop goes on. Each poll takes the lock; running is left as it is.
      */
     public final void drainQueue() {
         while (true) {
-            Runnable poll = (Runnable) queue.poll();
+            Runnable poll;
+            synchronized (lock) {
+                poll = (Runnable) queue.poll();
+            }
             if (poll == null) {
                 return;
             }
@@ -34,49 +41,76 @@
         }
     }
 
-    @Override
-    public final void execute(Runnable runnable) {
-        Logger logger;
-        // hb2.l receives the task together with the null-check message before any state changes.
-        hb2.l(runnable, "'task' must not be null.");
-        boolean z = this.running;
-        // Outer call: runs the task, drains whatever was queued meanwhile and clears running. If
-        // the task throws, the failure is logged and the drain still happens.
-        if (!z) {
-            this.running = true;
-            try {
-                runnable.run();
-                if (this.queue != null) {
-                    drainQueue();
+    /**
+     * Takes the next queued task, or clears running in the same locked step when there is none,
+     * so a concurrent submit either lands in the queue first or finds running false.
+     */
+    private Runnable pollOrStop() {
+        synchronized (lock) {
+            Runnable next = queue == null ? null : (Runnable) queue.poll();
+            if (next == null) {
+                running = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Runs queued tasks until pollOrStop clears running; a task that throws is logged and the
+     * loop goes on. If logging itself fails, running is still cleared before the failure leaves.
+     */
+    private void finishRunning() {
+        boolean stopped = false;
+        try {
+            Runnable next;
+            while ((next = pollOrStop()) != null) {
+                try {
+                    next.run();
+                } catch (Throwable e) {
+                    LOGGER.log(Level.SEVERE, "Exception while executing runnable " + next, e);
                 }
-                this.running = false;
-                return;
-            } catch (Throwable th) {
-                try {
-                    logger = LOGGER;
-                    logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, th);
-                    if (this.queue != null) {
-                        drainQueue();
-                    }
-                    this.running = false;
-                } catch (Throwable th2) {
-                    if (this.queue != null) {
-                        drainQueue();
-                    }
-                    this.running = false;
-                    throw th2;
+            }
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                synchronized (lock) {
+                    running = false;
                 }
             }
         }
-        if (z) {
-            // Already running: queue the task so the running call drains it
-            ArrayDeque arrayDeque = this.queue;
-            if (arrayDeque == null) {
-                // The queue is created on the first nested submit, with initial capacity 4.
-                arrayDeque = new ArrayDeque(4);
-                this.queue = arrayDeque;
+    }
+
+    @Override
+    public final void execute(Runnable runnable) {
+        // hb2.l receives the task together with the null-check message before any state changes.
+        hb2.l(runnable, "'task' must not be null.");
+        synchronized (lock) {
+            if (this.running) {
+                // Already running, here or on another thread: queue the task so the running call
+                // drains it on its own thread
+                ArrayDeque arrayDeque = this.queue;
+                if (arrayDeque == null) {
+                    // The queue is created on the first queued submit, with initial capacity 4.
+                    arrayDeque = new ArrayDeque(4);
+                    this.queue = arrayDeque;
+                }
+                arrayDeque.add(runnable);
+                return;
             }
-            arrayDeque.add(runnable);
+            this.running = true;
         }
+        // Outer call: runs the task outside the lock, drains whatever was queued meanwhile and
+        // clears running. If the task throws, the failure is logged and the drain still happens.
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            try {
+                LOGGER.log(Level.SEVERE, "Exception while executing runnable " + runnable, th);
+            } catch (Throwable th2) {
+                finishRunning();
+                throw th2;
+            }
+        }
+        finishRunning();
     }
 }
